On the not-on-sale goods list, emptying the search box does nothing by itself, so results for the old keyword stay on screen. As soon as the box goes from having text to being empty, searched or not, the full list should reload, so merchants can get back to browsing.

In setListener the search box reacts to the keyboard's editor action and to focus changes, and btnSearch reacts to a tap. Nothing listens to the text itself. When a merchant deletes a keyword, the rows fetched for it therefore stay under an empty box until some other action triggers a load. An empty box reads as "no filter", so the screen contradicts itself at that point.

The missing piece is a reaction to the text becoming empty, so I attach a TextWatcher to searchView next to its other listeners and have it call onRefresh, the reload this fragment already uses. By then the box is empty, so the request goes out without a keyword and starts from page 1. I considered making the search button or keyboard action return the full list for an empty box. That would still need an extra tap after clearing, and it would change what those two do today. I also don't want to search on every keystroke: that sends a request per character, and searching for a keyword should remain a deliberate act.

The condition needs both halves. Take a box holding "t" and one backspace: onTextChanged gets an empty sequence with before equal to 1. At present nothing happens; with the watcher the list reloads. Going from "te" to "t" leaves a length of 1, so no request is sent. If an already empty box is set to empty text again, for instance when view state is restored, before is 0 and the list is left alone. Without that check, such a call would cause a pointless second load.

One cost I accept is that typing a letter and deleting it without searching also reloads the list. Avoiding that would mean remembering the last keyword requested, which is more state than one spare request justifies. A test should pin down three cases: text to empty triggers one reload, shortening to non-empty text triggers none, and empty to empty triggers none. TextWatcher and its Editable parameter both need importing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,6 +146,24 @@
                     }
                 }
                 return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the keyword brings back the full list from page 1. Setting empty text
+                // on an already empty box has before == 0 and does not reload.
+                if (before > 0 && s.length() == 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         searchView.setOnFocusChangeListener(this);
